When the app bar crosses the scrim trigger and then crosses back before the title color has finished animating, the color visibly jumps. Each direction always begins from its own fixed color, so an interrupted fade snaps to the far end of the range before it runs back. A short or hesitant scroll around the trigger shows this as a flash. The color should carry on smoothly from whatever was last applied, in either direction, over the usual scrim animation duration. Crossings that are not interrupted must look as they do today, and subclasses must keep working unchanged.

The constructor builds two animators up front. The collapse one runs from the unscrolled color to the scroll-up color, and the expand one runs the reverse. Both endpoints are baked in at construction, so neither animator knows what the other has last sent to onColorChange. When the state flips, the opposite animator is canceled and the matching one starts from its own first value. The comment in the constructor already admits the consequence: switching midway makes the color jump.

Take an unscrolled color of 0xFFFFFFFF and a scroll-up color of 0xFF000000. The bar collapses, and the fade has got as far as, say, 0xFF808080 when the user scrolls back. At present the collapse animator stops and the expand animator begins at 0xFF000000, so the title goes from mid grey to black in one step and only then brightens to white. What I want is a run from 0xFF808080 to 0xFFFFFFFF, with no step at the start.

The worst case is an even quicker reversal. If the bar crosses back when the collapse fade has only delivered its starting value, the last color applied is still 0xFFFFFFFF. Today the expand animator nevertheless opens with 0xFF000000, so an almost untouched title flashes to the opposite color. With the last color as the starting point, the second run goes from 0xFFFFFFFF to 0xFFFFFFFF, and subclasses simply receive the same color for its duration. That is slightly redundant but harmless, and I see no need for a special case.

The missing piece is memory of the last color, so I add a field for it. It is initialised to the unscrolled color, which matches the listener starting in the Expend state. The update listener writes it just before calling onColorChange, so it always equals what the subclass was last given. Canceling a value animator does not push another value through that listener, so the field still holds the right color when the next run is prepared.

Once the start is variable, two animators have no purpose. They would differ only in their target, and each would need its values rewritten before every start anyway. I therefore keep a single animator and two plain color fields for the endpoints. A small private method cancels the animator, sets its values to the last color and the requested target, and starts it. Both branches of the offset callback call that method with their own endpoint. One animator also means two sources can never feed onColorChange at once, which the current comment has to secure through the order of calls.

Calling reverse on one of the existing animators would be the other obvious route, since it also turns around from the current position. I decide against it because an interrupted run would then last only as long as the part already played, while the request is for the usual scrim duration. The toolbar's own scrim probably also restarts for its full duration from wherever it stands, so a full-length run should sit better beside it. Aiming at an explicit target is easier to read as well, because the direction is not hidden in the animator's internal state.

Replacing the values on a live animator needs some care. I create it with ofObject and an ArgbEvaluator, giving it the two endpoints as initial values. Calling setObjectValues later replaces the values while the evaluator stays attached. Without a color evaluator the animator could not blend these boxed integers as ARGB channels, so the initial construction matters even though its values are overwritten before every run. The cancel comes before the new values are set, so a run in progress is never retargeted underneath itself.

The isRunning checks go away. In the present code each branch only runs after the state has flipped, and the previous flip canceled the animator that is about to start, so the checks never hold anything back. In the new method the cancel directly precedes the start, which makes such a check pointless. The order a subclass observes stays the same: onStateChange is called first, then the colors for the new direction.

Uninterrupted crossings keep their look. After a complete collapse the last color is 0xFF000000, so expanding runs from 0xFF000000 to 0xFFFFFFFF, exactly the pair used today, and the duration is still read from the toolbar once in the constructor. ConciergeProductDetailFragment and EditProfileFragment both subclass the listener by passing their collapse view, and the constructor signature and overridable methods are untouched. The only difference they notice is which colors arrive after an interrupted switch, so I state that in the comment on onColorChange and correct the class header, which speaks of both animators.

A test should record the colors passed to onColorChange while driving offsets to either side of the trigger. It should check that a full collapse and a full expand start and end on the two theme colors, and that a reversal partway begins at the last recorded color in both directions. Several quick reversals in a row are worth including, since each must continue from the one before and the final run must still settle on the endpoint for the current state.

@@ -2,8 +2,8 @@
  * Watches app bar scrolling and, when the collapsing toolbar crosses its scrim trigger, switches
  * between two states and animates a color between two theme-attribute colors. Subclasses override
  * onColorChange to apply each animated color and onStateChange to react to the switch. The
- * instance is registered as an AppBarLayout offset listener. Both animators use the toolbar's
- * scrim animation duration.
+ * instance is registered as an AppBarLayout offset listener. One animator serves both directions:
+ * it always starts from the color applied last and uses the toolbar's scrim animation duration.
  */
 package com.evbeto.dranora.helper;
 
@@ -23,30 +23,31 @@
      */
     private State mState = State.Expend;
 
-    private final ValueAnimator mCollapseColor;
-    private final ValueAnimator mExpendColor;
+    private final int mScrollUpColor;
+    private final int mScrollDownColor;
+    /**
+     * The color last passed to onColorChange. It starts as the unscrolled color, which matches the
+     * initial Expend state.
+     */
+    private int mCurrentColor;
+
+    private final ValueAnimator mColorAnimator;
 
     public ScrimColorAppbarListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.mCollapsingToolbarLayout = collapsingToolbarLayout;
 
-        int scrollUp = AttributeConverter.convertAttrToColor(collapsingToolbarLayout.getContext(),
+        this.mScrollUpColor = AttributeConverter.convertAttrToColor(collapsingToolbarLayout.getContext(),
                 R.attr.profile_scroll_up_title);
-        int scrollDown = AttributeConverter.convertAttrToColor(this.mCollapsingToolbarLayout.getContext(),
+        this.mScrollDownColor = AttributeConverter.convertAttrToColor(this.mCollapsingToolbarLayout.getContext(),
                 R.attr.profile_unscroll_title);
-        // The collapse animator runs from the unscrolled color to the scroll-up color, and the
-        // expand animator runs the reverse. Each one always starts from its fixed start color, so
-        // switching midway makes the color jump.
-        this.mCollapseColor = ValueAnimator.ofObject(new ArgbEvaluator(), scrollDown, scrollUp);
-        this.mCollapseColor.setDuration(this.mCollapsingToolbarLayout.getScrimAnimationDuration());
-        this.mCollapseColor.addUpdateListener(animator -> {
+        this.mCurrentColor = this.mScrollDownColor;
+        // The values given here are replaced before every run; the evaluator stays attached.
+        this.mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                this.mScrollDownColor, this.mScrollUpColor);
+        this.mColorAnimator.setDuration(this.mCollapsingToolbarLayout.getScrimAnimationDuration());
+        this.mColorAnimator.addUpdateListener(animator -> {
             int color = (int) animator.getAnimatedValue();
-            onColorChange(color);
-        });
-
-        this.mExpendColor = ValueAnimator.ofObject(new ArgbEvaluator(), scrollUp, scrollDown);
-        this.mExpendColor.setDuration(this.mCollapsingToolbarLayout.getScrimAnimationDuration());
-        this.mExpendColor.addUpdateListener(animator -> {
-            int color = (int) animator.getAnimatedValue();
+            this.mCurrentColor = color;
             onColorChange(color);
         });
     }
@@ -63,24 +64,27 @@
         if (isVisible && this.mState == State.Collapse) {
             this.mState = State.Expend;
             this.onStateChange(this.mState);
-            // The opposite animation is canceled first, so the two animators never feed
-            // onColorChange at the same time.
-            this.mCollapseColor.cancel();
-            if (!this.mExpendColor.isRunning()) {
-                this.mExpendColor.start();
-            }
+            this.animateColorTo(this.mScrollDownColor);
         } else if (!isVisible && this.mState == State.Expend) {
             this.mState = State.Collapse;
             this.onStateChange(this.mState);
-            this.mExpendColor.cancel();
-            if (!this.mCollapseColor.isRunning()) {
-                this.mCollapseColor.start();
-            }
+            this.animateColorTo(this.mScrollUpColor);
         }
     }
 
     /**
-     * No-op by default; it is called on every animation frame with an ARGB color int.
+     * Animates from the color applied last to the given one. A running animation is canceled
+     * first, so a switch midway carries on from where the color stands.
+     */
+    private void animateColorTo(int targetColor) {
+        this.mColorAnimator.cancel();
+        this.mColorAnimator.setObjectValues(this.mCurrentColor, targetColor);
+        this.mColorAnimator.start();
+    }
+
+    /**
+     * No-op by default; it is called on every animation frame with an ARGB color int. After a
+     * switch midway, the colors continue from the one passed last.
      */
     public void onColorChange(int newColor) {
 
